When the order data from our server can't be parsed in payPlatform, we still open the channel payment, with an empty or partial signature and no notify URL. The channel can't complete such an order, and the game never gets a clear failure. A bad order should fail straight away.

In payPlatform the order data is read as a pparam object holding sign, payNotifyUrl and timeStamp. The catch for JSONException only logs. Execution then reaches XNSDK.getInstance().pay with whatever was read before the exception. The comment above the try even documents this: cpSign stays empty if sign was never reached, and the pay call still runs. The payment screen therefore opens for an order that lacks its signature, notify URL or timestamp. At best the channel rejects it later with its own error. At worst the player pays for an order whose callback URL was never set.

The simplest fix that matches the rest of the file is to end the call in the catch block. It reports the failure to the stored payListener with code 203, the code every other failure path here uses, and returns before the XNSDK pay call. I considered defaulting the missing fields and continuing. That would still send an unsigned order, and the server is the only place that can produce a valid sign. So failing fast is the right choice. I reuse the existing log text as the failure message, so the caller gets the same wording the log shows.

Two examples. With data {"pparam":{"sign":"abc","payNotifyUrl":"u"}}, getString("timeStamp") throws. Today cpSign is "abc", neither the notify URL nor the timestamp is set, and pay is called anyway. After the fix, payListener gets onFailture(203, ...) and pay is not called. With data of "{}", getJSONObject("pparam") throws. Today pay runs with cpSign "". After the fix it is again a 203 failure and no pay. Valid data with all three keys behaves exactly as before. The catch keeps the existing null check on payListener, the same pattern onPayFail uses. The comment above the try has to change, because it currently promises that the pay call still runs.

A test should feed payPlatform data missing pparam or one of its keys and check that the listener receives 203. It should also check that well-formed data still reaches the pay call.

@@ -252,9 +252,9 @@
         payParams.setRoleName(drname);
         payParams.setServerName(dsname);
 
-        // data is read as a pparam object with sign, payNotifyUrl and timeStamp. If parsing fails,
-        // values already read are kept, and cpSign stays empty if sign was never reached. The pay
-        // call below still runs.
+        // data is read as a pparam object with sign, payNotifyUrl and timeStamp. If any of them
+        // cannot be read, payListener gets a failure with code 203 and the XNSDK pay call is not
+        // made, since the channel cannot complete an order without its sign and notify url.
         String cpSign = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -268,6 +268,10 @@
         } catch (JSONException e) {
             BelvaZoCore.sendLog("解析服务端返回下单参数出错");
             e.printStackTrace();
+            if (payListener != null) {
+                payListener.onFailture(203, "解析服务端返回下单参数出错");
+            }
+            return;
         }
         // paramContext must be an Activity for this cast.
         XNSDK.getInstance().pay((Activity) paramContext, payParams, cpSign);
